Sharing an OMR sheet can hand over a missing or broken file. The sheet is written straight to its final name under a rosters folder in the cache directory. Nothing here makes sure that folder exists. A failed or interrupted write leaves a truncated PDF under that name. Exporting a class again overwrites, in place, a file another app may still be reading. A sheet should only be shared once it is completely written. A failed export should leave no partial file behind. The file name, the folder and the row count per class must stay as they are.

The default branch of invoke does all of the OMR export inline. It takes the cache directory and builds the name from the prefix "rosters/slas2027_omr_class", the class number and ".pdf". It then calls pdfSheets.writeOmrSheet directly on that final File and passes it to ComposeUtilsKt.shareFile. The row count is the inline conditional: 35 for class 3, 45 for class 5 and 50 otherwise. The comment after the write says the file "already exists when shareFile receives it". That is only true if the write succeeded, and only in the sense that some file exists.

The name contains a path separator, so the file lands in a rosters subdirectory of the cache. Nothing in this branch creates that subdirectory. Unless the writer makes missing parent directories itself, which I would still have to check, the first export on a fresh install or after the cache is cleared fails. I would rather not depend on that. The cache is exactly the place the system empties without warning.

The second problem is where the bytes go. writeOmrSheet writes to the same path that gets shared. If it throws halfway, the final name holds a truncated PDF. It holds that either in place of a good sheet from an earlier export or as the first file under that name. The exception propagates, so nothing is shared this time. The next export of another class shares its own file, but the broken one stays in the cache under a name the app reuses. If the next export of the same class also fails, the broken file is all there is.

There is also an overlap problem. After a share the receiving app may still be reading the file when the user exports the same class again. Writing in place truncates the file under that reader. Writing to a separate file and renaming it over the old one avoids this. A rename swaps the directory entry, and on Android's filesystem a reader that already has the old file open keeps reading the old contents.

So the export becomes a small sequence. First make sure the directory exists. Then write to a scratch file next to the final one, named with a ".part" suffix. Then move the scratch file over the final name. Only then share. This touches only the default branch. Variant 0, the answer recording with its compare-and-set loop, stays exactly as it is.

I move the sequence out of the switch into private static helpers. The branch keeps only the cast of target, the read of number, one call that returns the finished File, and the shareFile call. The directory name and the scratch suffix become constants. The row-count conditional moves into its own method with a comment that gives the three cases. The values stay 35, 45 and 50.

The final path must not change. The share step probably goes through a provider whose configured paths include the rosters folder, and the other call site passes a class count through number expecting the same file. Today the path is cacheDir/rosters/slas2027_omr_class<n>.pdf. The new code builds the directory as new File(cacheDir, "rosters"). It then builds the name through Formatting.build with the prefix "slas2027_omr_class", the number and ".pdf", which is the same call shape as before, only without the directory part. The resulting path is identical.

Creating the directory uses isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when the directory already exists, and also when another export creates it in between. The second check keeps that race from looking like a failure. If the directory still is not there, I throw an IllegalStateException that names it. I use that instead of letting the writer fail with a less clear error on the missing parent.

For failures during the write I chose try/finally with a written flag, not a catch. The writer's exception passes through unchanged, as it does today, and the scratch file is deleted on the way out. A catch-and-rethrow would have to name exception types that I cannot confirm the writer declares. The finally block avoids that and keeps today's behaviour that a failed export throws and shares nothing. Before writing I also remove a leftover scratch file from an earlier crashed run, so the writer always starts on a clean path. If that leftover cannot be deleted, I throw as well.

The move tries renameTo first. On Android this replaces an existing target. In case it does not, the target is deleted and the rename is tried once more. If that also fails, the scratch file is removed and an IllegalStateException names the target, so an old sheet is never shared as if it were the new one. That is a new failure mode. It only happens when the filesystem refuses the rename twice, once before and once after the delete of the target, and today's code has no answer for that case either.

Two examples. For class 3 today, the sheet is written directly to cacheDir/rosters/slas2027_omr_class3.pdf with 35 rows and shared. With the new code the 35-row sheet is written to cacheDir/rosters/slas2027_omr_class3.pdf.part, renamed to slas2027_omr_class3.pdf and that file is shared. For class 7 the row count is 50 in both versions. Now suppose the writer throws halfway for class 5. Today a truncated slas2027_omr_class5.pdf stays in the cache. With the new code the .part file is deleted and any earlier slas2027_omr_class5.pdf stays as it was. In both versions the exception reaches the caller and nothing is shared.

The header comment says the other variant writes the sheet into the cache directory and hands it to shareFile. It has to say that the sheet is written to a scratch file and moved into place first. The old inline comment about the size mapping and the empty map, empty set and null arguments moves to the helpers, so none of it is lost. The remaining imports are still used: PdfSheets, EmptyMap, EmptySet and Formatting move into the helper, and File is still used. Both call sites keep constructing the task with the same constructor, and invoke still returns Unit.

A test should check four things. A fresh cache directory without the rosters folder gets the folder and ends with the final file present and no .part file. A writer that throws leaves neither a .part file nor a changed earlier sheet, and the exception still propagates. A repeated export replaces the file's contents. The row counts for classes 3, 5 and any other class stay 35, 45 and 50.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose behaviour depends on variant. Variant 0 records the option
  * numbered number as the answer to the current question of the ReaderViewModel's test session. It
  * swaps in an updated PracticeUi atomically, then launches a PageLoader coroutine. Any other
- * variant writes an OMR sheet PDF for class number into the cache directory and hands it to
- * shareFile.
+ * variant writes an OMR sheet PDF for class number into the rosters folder of the cache directory
+ * and hands it to shareFile. The sheet is written to a scratch file first and only moved under its
+ * final name once complete, so a failed export shares nothing and leaves no partial file behind.
  */
 package app.practice;
 
@@ -42,6 +43,11 @@
     public final Object target;
     public final int number;
 
+    /** Subdirectory of the cache directory that holds exported OMR sheets. */
+    private static final String SHEET_DIR = "rosters";
+    /** Suffix of the scratch file a sheet is written to before it replaces the final file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The argument order differs from the field order: the first int is number, the second is
      * variant, and obj becomes target.
@@ -50,6 +56,14 @@
         this.variant = i3;
         this.target = obj;
         this.number = i2;
+    }
+
+    /**
+     * Number of answer rows printed on the OMR sheet of the given class: class 3 gives 35, class 5
+     * gives 45, and any other class gives 50.
+     */
+    private static int sheetSize(int schoolClass) {
+        return schoolClass == 3 ? 35 : schoolClass == 5 ? 45 : 50;
     }
 
     @Override
@@ -104,21 +118,71 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PdfSheets pdfSheets = PdfSheets.instance;
                 Context context = (Context) this.target;
-                File cacheDir = context.getCacheDir();
-                StringBuilder sb = new StringBuilder("rosters/slas2027_omr_class");
                 int i3 = this.number;
-                File file = new File(cacheDir, Formatting.build(sb, i3, ".pdf"));
-                // The sheet size comes from the class: class 3 gives 35, class 5 gives 45, and any
-                // other class gives 50. An empty map, an empty set and null are passed for the
-                // remaining arguments.
-                pdfSheets.writeOmrSheet(file, i3, i3 == 3 ? 35 : i3 == 5 ? 45 : 50, EmptyMap.INSTANCE, EmptySet.INSTANCE, null);
-                // Sharing follows the write, so the file already exists when shareFile receives
-                // it.
+                // writeSheet only returns once the complete sheet sits under its final name, so
+                // shareFile never receives a missing or half-written file.
+                File file = writeSheet(context, i3);
                 ComposeUtilsKt.shareFile(context, file);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the OMR sheet for class schoolClass to rosters/slas2027_omr_class<n>.pdf in the cache
+     * directory and returns that file. The sheet is first written to a scratch file next to it and
+     * only moved over the final name once writing has finished, so an earlier sheet is never left
+     * truncated and a failed write leaves no partial file behind.
+     */
+    private static File writeSheet(Context context, int schoolClass) {
+        PdfSheets pdfSheets = PdfSheets.instance;
+        File dir = ensureSheetDir(context);
+        String name = Formatting.build(new StringBuilder("slas2027_omr_class"), schoolClass, ".pdf");
+        File file = new File(dir, name);
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IllegalStateException("Cannot clear stale OMR sheet " + partial);
+        }
+        boolean written = false;
+        try {
+            // An empty map, an empty set and null are passed for the remaining arguments.
+            pdfSheets.writeOmrSheet(partial, schoolClass, sheetSize(schoolClass), EmptyMap.INSTANCE, EmptySet.INSTANCE, null);
+            written = true;
+        } finally {
+            // A writer failure propagates unchanged; only the scratch file is cleaned up.
+            if (!written) {
+                partial.delete();
+            }
+        }
+        moveIntoPlace(partial, file);
+        return file;
+    }
+
+    /** Returns the sheet directory inside the cache directory, creating it when it is missing. */
+    private static File ensureSheetDir(Context context) {
+        File dir = new File(context.getCacheDir(), SHEET_DIR);
+        // mkdirs reports false when another export created the directory at the same moment, so
+        // the directory is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create OMR sheet directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Replaces target with the finished scratch file. If the first rename is refused, an existing
+     * target is deleted and the rename is tried once more; if that also fails the scratch file is
+     * removed and the export stops instead of sharing an outdated sheet.
+     */
+    private static void moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("Cannot move OMR sheet into place at " + target);
+        }
+    }
 }
